Saving an image from the full-screen viewer produces a misleading file. Whatever name is typed always gets ".jpg" appended, yet the bytes written are PNG. A user who types "cat.png" ends up with "cat.png.jpg", and every saved file claims a format it does not contain. Some gallery apps and upload forms trust the extension and then reject or mishandle the file.

Users should be able to pick the format by typing a common image extension (png, jpg, jpeg or webp) and get a file encoded to match. Names without one should still get ".jpg", with real JPEG data inside.

Today a long press on the loaded image opens a name dialog, and the text is handed through saveImage to writeImageFile. There the file is always built as `imageName + ".jpg"` in the public Downloads directory. Later, inside the flatMap on the io scheduler, the bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100. The name and the content therefore never agree. The comment above the File construction even says "cat" becomes Downloads/cat.jpg, while the stream receives PNG data.

This has two visible effects. First, every saved image is a PNG disguised as a JPEG. Decoders that sniff the header cope with that, but anything that goes by extension or MIME type guessed from it does not. Second, a user who already typed an extension is ignored: "cat.png" becomes "cat.png.jpg", and "cat.jpg" becomes "cat.jpg.jpg". The dialog asks only for a name and gives no other way to choose a format, so the typed text is the natural place to take that choice from.

I want the extension to decide both the file name and the encoder. A name ending in ".png", ".jpg", ".jpeg" or ".webp", compared case-insensitively, is kept as it is. Anything else keeps today's naming rule and gets ".jpg" appended. The compress format then follows the final name: PNG for ".png", WEBP for ".webp", and JPEG for everything else, including the default ".jpg". The one real behaviour change for users who type a bare name is that the bytes inside "cat.jpg" are now actually JPEG. That is the point of the task, and it makes the file honest.

The code suggests an alternative: keep PNG as the encoder and change the default suffix to ".png". That would fix the mismatch, but it would change where existing saves land. Users who expect Downloads/cat.jpg would now find cat.png, and a re-save would no longer replace their earlier file. Keeping ".jpg" as the default name and fixing the content keeps the file location stable. I also considered adding a format picker to the dialog. DialogUtils.showInputDialog takes one string callback, and reworking that shared helper is out of scope for one activity.

I split the logic into two small private static helpers next to writeImageFile. One turns the typed name into the final file name. The other maps a file name to a `Bitmap.CompressFormat`. Both lowercase with `Locale.US`, so a Turkish-locale device does not change how "I" in an extension compares; that needs a `java.util.Locale` import. The typed name itself is returned unchanged when it carries an extension, so "Photo.JPG" is saved as "Photo.JPG" rather than being rewritten. The format is computed once on the main thread before the Observable is built and stored in a final local, so the flatMap lambda captures it like it already captures `bitmap`.

Some examples. With "cat" the current lines write Downloads/cat.jpg containing PNG bytes; the new lines write Downloads/cat.jpg containing JPEG at quality 100. With "cat.png" the current lines write Downloads/cat.png.jpg containing PNG; the new lines write Downloads/cat.png containing PNG. With "cat.gif" both versions append ".jpg", since GIF is not an encoder `Bitmap.compress` offers. The new lines write cat.gif.jpg as JPEG. "banner.webp" becomes banner.webp encoded as WEBP.

Edge cases matter here. JPEG cannot carry alpha, so a transparent image saved under a bare name loses its transparency; users who need it can type ".png". Quality 100 stays for every format, and PNG ignores it as before. A name that is only an extension, such as ".png", yields a hidden-looking file named ".png". That matches how the current code would treat an empty name, which gives ".jpg". To keep the helper from throwing where the old concatenation did not, I pass the name through `String.valueOf` before lowercasing. A null still ends up as "null.jpg", exactly as today, though the dialog probably never delivers null.

The rest of the flow is unchanged. The existing-file deletion now checks the resolved name, so saving "cat.png" twice replaces cat.png instead of cat.png.jpg. Permission handling in saveImage, the loading dialog, the DESTROY binding and the success and error toasts are untouched. launch and its extras are untouched too, so the agent home header that opens this screen with a real name and an image URL behaves as before. Two comments become false and need rewording: the long-press note saying whatever text is entered becomes the file name, and the naming comment in writeImageFile, which must now describe the extension rule and the matching encoder.

A test should pin down the name mapping: "cat" gives "cat.jpg", "cat.png" and "CAT.PNG" stay as typed, "cat.jpeg" stays, and "cat.gif" gives "cat.gif.jpg". It should also pin the format mapping: ".png" gives PNG, ".webp" gives WEBP, and ".jpg", ".jpeg" or anything else gives JPEG. The helpers are private, so that coverage goes through writeImageFile on a Robolectric-style activity if the existing activity tests support it. There the test can check the file name in the Downloads directory and its leading magic bytes: 0x89 'P' 'N' 'G' for PNG and 0xFF 0xD8 for JPEG.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -104,7 +105,8 @@
                         mImg.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // Whatever text is entered becomes the file name; returning true
+                                // The entered text becomes the file name, and a png, jpg, jpeg or
+                                // webp extension in it also picks the saved format; returning true
                                 // marks the long press as consumed.
                                 DialogUtils.showInputDialog(BigImageActivity.this, "请输入要保存的图片名", new StringCallback() {
                                     @Override
@@ -144,11 +146,15 @@
     public void writeImageFile(Bitmap bitmap, String imageName) {
         // This loading indicator is dismissed in both the success and the error callbacks below.
         showLoading();
-        // The file goes into the public Downloads directory with ".jpg" appended, so the name
-        // "cat" becomes Downloads/cat.jpg. An existing file of that name is deleted first, so the
-        // new image replaces it.
+        // The file goes into the public Downloads directory. A name that already ends in a known
+        // image extension keeps it, so "cat.png" becomes Downloads/cat.png; any other name gets
+        // ".jpg" appended, so "cat" becomes Downloads/cat.jpg. The bytes are encoded in the format
+        // the final extension names. An existing file of that name is deleted first, so the new
+        // image replaces it.
+        String fileName = resolveFileName(imageName);
+        final Bitmap.CompressFormat format = formatOf(fileName);
         File image = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), imageName + ".jpg");
+                Environment.DIRECTORY_DOWNLOADS), fileName);
         if (image.exists()) {
             image.delete();
         }
@@ -161,7 +167,9 @@
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(s);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // The encoder matches the extension, so the saved file is what its name
+                        // claims to be.
+                        bitmap.compress(format, 100, fileOutputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failure to open or write the file becomes an error emission, which
@@ -188,4 +196,30 @@
                     App.showToastRes(R.string.save_error);
                 });
     }
+
+    /**
+     * 文件名已带图片后缀时保留，否则补上".jpg"
+     */
+    private static String resolveFileName(String imageName) {
+        String lower = String.valueOf(imageName).toLowerCase(Locale.US);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp")) {
+            return imageName;
+        }
+        return imageName + ".jpg";
+    }
+
+    /**
+     * 根据文件后缀选择压缩格式，默认JPEG
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
